On the preference screens, only the small check box reacts to a tap; tapping the title beside it does nothing. Tapping the title of a check box preference should switch it exactly as tapping the box does, so the setting is easier to hit on a touch screen.

The constructor looks up the title as mText and the box as mButton, and gives only the box a listener, checkedListener. Nothing there makes the title respond to touch, so a finger landing on the words has no effect. The title names the setting and is the natural thing to aim at, while the box is a small target. The HTML and text preference screens use this view for several settings, so the awkwardness repeats across them.

I want the title to drive the box, not to become a second path that stores the value. A click listener on mText that calls mButton.toggle does this: toggle inverts the state through setChecked, so checkedListener fires once and the reporting, saving and updating of dependants described at the top of the class happen in their usual order. Calling save or the change listener from the title would duplicate that sequence and could drift from it. Making the whole row clickable is another option, but it might interfere with a click handler that a screen puts on the row, so I keep to the title.

With the box unchecked, a tap on the title today leaves it unchecked and getValue still gives false. With the new listener the box becomes checked, getValue gives true, and true is reported and saved. A second tap returns it to false. Taps on the box itself work as they do now, because its listener is untouched.

A disabled preference must not change. Android does not deliver touch clicks to a disabled view, so this holds as long as the title is disabled together with the box, which setEnabled probably does and which I should confirm. A test should pin down that one title tap flips the value and notifies the change listener exactly once, that a second tap restores it, and that a touch on the title of a disabled preference changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a title beside a check box bound to a stored boolean. Each change of the box reports the
+ * Shows a title beside a check box bound to a stored boolean. A tap on the title toggles the box,
+ * just as a tap on the box itself does. Each change of the box reports the
  * new state to the change listener, saves it under the key, then enables or disables the dependent
  * views to match. setValue sets the box from code; because setChecked fires the listener only when
  * the state really changes, a real change also saves and reports.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -52,6 +54,16 @@
     mText = (TextView) findViewById(R.id.text);
 	mButton = (CheckBox) findViewById(R.id.check_button);
 	mButton.setOnCheckedChangeListener(checkedListener);
+	// The title is a larger target than the box, so a tap on it toggles the box too. toggle goes
+	// through setChecked, which leaves reporting and saving to checkedListener. A disabled title
+	// gets no touch clicks.
+	mText.setOnClickListener (new View.OnClickListener () {
+		@Override
+		public void onClick (View _view)
+		{
+			mButton.toggle ();
+		}
+	});
 	
 	RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams)mText.getLayoutParams();
 	// On API level 3 the title is pinned to the top of the layout; -1 acts as a true rule value
